Typing a partial number into the custom price field, such as a lone "." or "-", makes the price check throw while the user is still typing. That exception escapes the text listener and can take down the pricing screen. Half-typed input should be handled quietly: submit stays disabled and greyed until the field holds a real number, and then the normal minimum check takes over.

The listener handles an empty field separately, restoring `Pricing.selectedPrice` and enabling submit. Any other text goes straight into `Float.parseFloat(Pricing.amountInput.getText().toString())` in both branches: the `isAllowedCustomPrice` "0" percentage branch and the fixed `minAmount` branch. The code even carries a comment saying it assumes the field holds text that `Float.parseFloat` accepts. That assumption breaks as the user types. A decimal keyboard probably lets someone enter "." before the digits, and "." or "-" on its own throws `NumberFormatException`. This runs inside `afterTextChanged`, on the UI thread, with nothing catching it, so the activity most likely crashes.

I want a graceful state for text that is not yet a number. Pre-checking the string with a pattern would duplicate whatever `Float.parseFloat` accepts and could drift from it. Catching `NumberFormatException` at the two parse sites is exact and stays local, so that is what I'll do.

In the catch, the right outcome is the same as a too-low offer as far as submit goes. The button is disabled and tinted grey with the `R.color.grey` filter, matching what the below-minimum paths already do, so the enabled flag and the colour stay paired. I hide `errorText` instead of showing it. In the percentage branch it keeps whatever text it already had, and in the fixed branch it would show a minimum-price message. Neither describes "not a number yet", and flashing an error on the first keystroke is noisy. I leave `totalPriceText` at its previous value, since there is no price to show. Then I return, because nothing after the parse makes sense without `newPrice`. The comment about the assumption becomes false and has to be replaced.

Both branches need the same handling. The duplication mirrors how the file already repeats its enable and disable blocks per branch, so I keep that style rather than introduce a helper. Parsing of `customPricePercent` and `minAmount` can also throw, but those values come from the activity's configuration, not from keystrokes, so I leave them alone. Text such as "NaN" or "1e3" still parses as before, so the behaviour for anything `Float.parseFloat` accepts is unchanged.

Take `isAllowedCustomPrice` "0", `selectedPrice` 1000 and `customPricePercent` "0.8". Today, typing "." throws at the parse and the screen dies. With the change, submit becomes disabled and grey, the error text is hidden, and the total keeps showing its previous value. Continuing to ".5" parses to 0.5, which is below 800, so the existing path shows the error and keeps submit disabled. Typing "800" then enables it. In the fixed branch with `minAmount` "500", "-" now greys submit instead of throwing, and "500" enables it as before. A test should cover these three cases in each branch: "." and "-" leave submit disabled without an exception, and a following valid value restores the usual minimum check.

@@ -49,8 +49,17 @@
                 pricing.submitButton.setEnabled(true);
                 pricing.submitButton.getBackground().setColorFilter(ContextColorHelper.getColor(pricing, R.color.buttonColorPrimary), PorterDuff.Mode.SRC_ATOP);
             } else {
-                // Assumes the field holds text that Float.parseFloat accepts.
-                float newPrice = Float.parseFloat(Pricing.amountInput.getText().toString());
+                float newPrice;
+                try {
+                    newPrice = Float.parseFloat(Pricing.amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Partial input such as "." or "-" is not a price yet; keep submit disabled
+                    // and the total untouched until the field holds a number.
+                    pricing.errorText.setVisibility(View.GONE);
+                    pricing.submitButton.setEnabled(false);
+                    pricing.submitButton.getBackground().setColorFilter(ContextColorHelper.getColor(pricing, R.color.grey), PorterDuff.Mode.SRC_ATOP);
+                    return;
+                }
                 // For example, a price of 1000 and customPricePercent "0.8" give a minimum of
                 // 800, so an offer of 750 disables submit.
                 float minPrice = Pricing.selectedPrice * Float.parseFloat(pricing.customPricePercent);
@@ -79,7 +88,16 @@
                 pricing.submitButton.setEnabled(true);
                 pricing.submitButton.getBackground().setColorFilter(ContextColorHelper.getColor(pricing, R.color.buttonColorPrimary), PorterDuff.Mode.SRC_ATOP);
             } else {
-                float newPrice = Float.parseFloat(Pricing.amountInput.getText().toString());
+                float newPrice;
+                try {
+                    newPrice = Float.parseFloat(Pricing.amountInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    // Same handling as the percentage branch for text that is not yet a number.
+                    pricing.errorText.setVisibility(View.GONE);
+                    pricing.submitButton.setEnabled(false);
+                    pricing.submitButton.getBackground().setColorFilter(ContextColorHelper.getColor(pricing, R.color.grey), PorterDuff.Mode.SRC_ATOP);
+                    return;
+                }
 
                 Pricing.totalPriceText.setText("Rs. " + pricing.formatPrice(String.valueOf(newPrice)));
 
